The speed picker can only be told the current speed once, when it is set up. If the speed then changes somewhere else while the panel exists, the picker keeps marking the old option, and a tap on that option does nothing because it already counts as chosen. We want the host to be able to tell the picker which speed is now in force, so that the mark and the speed label follow. This must not apply the rate again or close the panel. A speed that has no option of its own should leave nothing marked and still be readable in the label.

The picker takes the current speed through initViews, and that call also inflates the layout with attachToRoot true. It is documented as something that must run once. Calling it again to pass a newer speed would put a second copy of the layout under the same view, so in practice there is no supported way to tell the picker that the speed has moved on. The matching itself sits in selectSpeed, which is private.

The consequence is worse than a stale dot. A radio button that is already checked does not report a change when it is tapped. Suppose the picker marks 2.0 and some other control brings the player to 1.5. The user opens the panel, sees 2.0 marked, and taps it to get it back. The group sees no change, the listener does not run, no rate is applied and the panel does not slide away. The user has to pick another speed first and then return.

The tempting answer is to make selectSpeed public and call it. That does not work as it stands, because checking a button fires the same listener a tap does. That listener is the one the class comment describes: it writes the label, hands the rate to changeSpeed and asks the callback to slide the panel out. A host that only wants to report a speed would get its own speed pushed back to it and its panel closed. If the host reports from inside its speed handling, it would also be called back into that handling for no reason.

So the listener has to distinguish a tap from a reported speed. I see two ways: detach the listener around the update and attach it again, or keep it attached and have it return early while an update is in progress. Detaching means holding the listener in a field and restoring it correctly on every path. A boolean, showingSpeed, is smaller and keeps the rule right at the top of onCheckedChanged, where the next reader will look. The group calls its listener synchronously on the main thread, so a plain field is enough.

The new entry point is showSpeed, which callers have to use by name. It sets the flag, runs the existing selectSpeed, and clears the flag in a finally block, so that an exception on the way cannot leave the picker deaf to taps. Reusing selectSpeed keeps one table of rates, buttons and labels for preselection and for later updates.

Speeds without an option need their own answer. selectSpeed compares exactly, and for something like 0.75 it checks nothing and leaves the label alone. For an update that would be wrong on both counts: the previous option would stay marked, and the label would keep naming the previous speed. I therefore let selectSpeed return whether it found an option. When it did not, showSpeed clears the group and writes the rate itself followed by an x. I leave the silent behaviour for initViews, which ignores the return value, because hosts may rely on the label staying as it is there.

Clearing the group is also why I prefer a flag to anything cleverer. Clearing can notify the listener more than once, first for the button losing its mark and then for the empty selection. The existing comment in the listener says an id that matches no rate still hides the panel, so an unguarded clear would close it. With the early return, every notification raised during the update is swallowed, however many there are.

Two inputs show the difference. With 2.0 marked and the speed now 1.5, the present class has no call for this and stays on 2.0; running selectSpeed directly would check rbOneHalfSpeed but also fire the listener and hide the panel. With showSpeed(1.5f) the mark moves to rbOneHalfSpeed, the label takes mginteract_speed_1_5, and neither changeSpeed nor hideViewAnimationRight is called. With 0.75, selectSpeed today leaves 2.0 marked and the label untouched; showSpeed(0.75f) leaves nothing marked and the label reads 0.75x.

One nested case deserves a thought. A tap applies the rate, and the host probably reacts by reporting that same speed back through showSpeed before the listener has finished. The button is already checked by then, so checking it again is a no-op. The flag is tested only on entry to the listener, so the outer call still goes on to hide the panel as it does now.

The group is needed outside initViews now, so I keep it in a field that is filled when the layout is inflated. That makes showSpeed valid only after initViews, the same order the class already demands of its users, and I say so in its comment instead of adding a silent fallback. The comments on the class, on initViews and on selectSpeed should mention the new path as well.

Tests should use a recording callback. After initViews with 2.0, showSpeed(1.5f) must move the mark and record no further speed change or hide. A following tap on 2.0 must record one change to 2.0 and one hide, which is the case that fails for users today. showSpeed(0.75f) must leave the group without a checked id and the label at 0.75x. Finally, initViews with 0.75 must still leave the label untouched.

@@ -4,7 +4,9 @@
  * to inflate the layout, wire the listeners and preselect the current speed. Each selection writes
  * the matching label into the callback's speedText, hands the rate to changeSpeed and then asks
  * the callback to slide the panel out to the right. Tapping the placeholder area around the
- * options closes the panel without changing the speed.
+ * options closes the panel without changing the speed. When the speed is changed elsewhere,
+ * showSpeed moves the mark and the label to it without applying the rate again or hiding the
+ * panel.
  */
 package com.velroZo.api.view;
 
@@ -29,6 +31,17 @@
      */
     public LayerCallback speedLayer;
 
+    /**
+     * The group holding the speed options; null until initViews has inflated the layout.
+     */
+    private RadioGroup speedGroup;
+
+    /**
+     * True while showSpeed updates the options, so that the group listener can tell such an update
+     * from a choice made by the user.
+     */
+    private boolean showingSpeed;
+
     public SpeedPlayView(@NonNull Context context, LayerCallback speedLayer) {
         super(context);
         this.speedLayer = speedLayer;
@@ -36,7 +49,8 @@
 
     /**
      * Must run once after construction; inflating with attachToRoot true adds the layout as this
-     * view's children, which the findViewById calls below rely on.
+     * view's children, which the findViewById calls below rely on. To report a speed that changes
+     * later, call showSpeed instead of running this again.
      */
     public void initViews(float currentSpeed) {
         LayoutInflater.from(getContext()).inflate(LayoutRes2.mgmi_interact_player_speed, this, true);
@@ -46,9 +60,14 @@
                 speedLayer.hideViewAnimationRight();
             }
         });
-        ((RadioGroup) findViewById(IdRes2.rgHalfSpeed)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        speedGroup = (RadioGroup) findViewById(IdRes2.rgHalfSpeed);
+        speedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                if (showingSpeed) {
+                    // The speed is already in force; only the mark is being moved.
+                    return;
+                }
                 // The checked id maps to one of five fixed rates; an id matching none of them
                 // changes nothing but still hides the panel.
                 if (i == IdRes2.rbHalfSpeed) {
@@ -80,9 +99,34 @@
         selectSpeed(currentSpeed);
     }
 
-    private void selectSpeed(float speed) {
+    /**
+     * Brings the panel in line with a speed that was set outside it: marks the matching option and
+     * updates the label, but neither calls changeSpeed nor hides the panel. A speed without an
+     * option of its own clears the mark and is written into the label as a number.
+     * Call it on the main thread and only after initViews.
+     */
+    public void showSpeed(float speed) {
+        showingSpeed = true;
+        try {
+            if (!selectSpeed(speed)) {
+                // Leaving the old option checked would show a wrong speed and make the group
+                // ignore a tap on that option.
+                speedGroup.clearCheck();
+                speedLayer.speedText.setText(speed + "x");
+            }
+        } finally {
+            showingSpeed = false;
+        }
+    }
+
+    /**
+     * Checks the option for the given speed and writes its label.
+     *
+     * @return whether there is an option for this speed
+     */
+    private boolean selectSpeed(float speed) {
         // The float is compared exactly with 0.5, 1.0, 1.25, 1.5 and 2.0; any other value, such as
-        // 0.75, checks no button and leaves the label text as it was.
+        // 0.75, checks no button, leaves the label text as it was and returns false.
         if (speed == 0.5) {
             ((RadioButton) findViewById(IdRes2.rbHalfSpeed)).setChecked(true);
             speedLayer.speedText.setText(getContext().getResources().getString(StringRes2.mginteract_speed_0_5));
@@ -98,7 +142,10 @@
         } else if (speed == 2.0) {
             ((RadioButton) findViewById(IdRes2.rbTwoSpeed)).setChecked(true);
             speedLayer.speedText.setText(getContext().getResources().getString(StringRes2.mginteract_speed_2_0));
+        } else {
+            return false;
         }
+        return true;
     }
 
 }
